When an inbox ad is missing from a folder, nothing tells us why. Replacing a folder's ads, swapping an ad for its fallback and re-reading the shown ads on a trigger all happen silently. An empty list looks the same whether nothing is stored or every stored ad is filtered out.

Please add log output for these steps: how many ads a replacement removes and inserts, and for which accounts, whether a swap found a fallback, and how many stored ads are shown. The frequent re-read details should be off by default. Results must not change.

Three operations here decide which ads a user sees, and none of them leaves a trace. clearExistingInboxAdsAndInsertNewOnes deletes the old rows and returns only the new row ids. enableFallbackOf deletes an ad and reduces the number of unhidden children to a Boolean. The two trigger-based observers take the clock inside the query call, so even the time used for the expiry filter is lost. If a folder ends up empty, I cannot tell which of these steps emptied it.

For the replacement I want one line with the folder, the scope, and the removed and inserted counts. The scope matters because the unified inbox branch reads its old rows without passing accountUuid, while the other branch passes it. A message that always named the single account would therefore mislead in the unified case, so I keep the folder comparison in a local value and use it both for the branch and for the message. I also count how many new ads have a uuid that was among the old rows. That separates a server repeating the same ads from a real change of content.

Suppose a replacement for the folder "inbox" of account "a1" finds four old rows and gets three new ads, one of which has a known uuid. Today the caller gets three row ids and nothing else is recorded. With the change the caller gets the same three ids, and the log says "Replacing ads in inbox for account a1: 4 removed, 3 inserted, 1 of them stored before". An empty new list gives "0 inserted", which points directly at the cause of an empty folder.

In enableFallbackOf the interesting case is a result of false, because the ad has been deleted by then and nothing takes its place. I store the number returned by enableFallBackFor, log a separate message for zero, and still return whether the number is greater than zero. PibaFallbackHandler branches on that Boolean, so it has to stay exactly as it is. For an ad "x" with two children the result is true and the log mentions 2 fallback ads; without children the result is false and the log says that there is none to unhide.

The observers need more than a row count, since zero shown ads can mean an empty table or ads that are all hidden, deleted or expired. So I compare the shown rows with the stored rows, using the existing unfiltered reads instead of a new query method. A new abstract method would break any hand-written fake of this interface. With five stored ads that are all past their expiry, the collector gets an empty list today and still gets it afterwards, but the detailed log then says "0 shown of 5 stored" together with the time used for the filter.

That comparison costs an additional database read on every emission, so I guard it with a check for Level.FINE. The default root level of java.util.logging is INFO, which means that neither the read nor the message happens in normal use. Replacements and fallback swaps are probably much rarer than trigger emissions, so they are logged at INFO. When FINE is enabled, the read runs before the list is passed on and delays it slightly. The stored count is also taken after the shown rows, so a write in between can make the two numbers disagree for one message. Both are acceptable for a diagnostic mode.

I choose java.util.logging over android.util.Log because these are default methods of an interface, and a fake in a plain JVM unit test would execute them. The Android stub may throw there, while the JDK logger works in both environments. I pass plain strings, because the Supplier overloads need a newer Android API level and I would have to check the minimum version first. The three INFO messages are written inside the transaction, so a later rollback would leave a message about work that was undone; their wording describes the operation and does not claim a commit.

Tests should attach a handler to the logger and pin down the replacement counts for an ordinary folder and for the unified inbox, including the "all accounts" scope. They should cover enableFallbackOf with and without children, checking both the Boolean and the message. For the observers, a test should confirm that the emitted lists are identical with FINE on and off, and that nothing is logged at the default level.

@@ -20,6 +20,15 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onEach
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Replacements and fallback swaps are logged at INFO. The trigger-based observers log at FINE only,
+ * because they need an additional read of the stored rows for it.
+ */
+private val logger: Logger = Logger.getLogger("InboxAdDao")
 
 @Dao
 interface InboxAdDao {
@@ -67,7 +76,13 @@
     @Transaction
     suspend fun enableFallbackOf(data: InboxAdData): Boolean {
         delete(data)
-        return enableFallBackFor(data.uuid) > 0
+        val unhiddenCount = enableFallBackFor(data.uuid)
+        if (unhiddenCount > 0) {
+            logger.info("Swapping inbox ad ${data.uuid} for $unhiddenCount fallback ad(s)")
+        } else {
+            logger.info("Removing inbox ad ${data.uuid}, it has no fallback ad to unhide")
+        }
+        return unhiddenCount > 0
     }
 
     @Delete
@@ -83,13 +98,23 @@
      */
     @Transaction
     suspend fun clearExistingInboxAdsAndInsertNewOnes(accountUuid: String, folderName: String, inboxAds: List<InboxAdData>): List<Long> {
-        val oldInboxAds = if (folderName != FolderType.Special.UnifiedInbox.toFolderName()) {
+        val isUnifiedInbox = folderName == FolderType.Special.UnifiedInbox.toFolderName()
+        val oldInboxAds = if (!isUnifiedInbox) {
             getAllInboxAdByAccountUuidWithoutFilter(accountUuid, folderName)
         } else {
             getAllUnifiedInboxInboxAd(FolderType.Special.UnifiedInbox.toFolderName())
         }
         deleteAll(oldInboxAds)
-        return insertInboxAds(inboxAds)
+        val newRowIds = insertInboxAds(inboxAds)
+
+        val scope = if (isUnifiedInbox) "all accounts" else "account $accountUuid"
+        val oldUuids = oldInboxAds.map { it.uuid }.toSet()
+        val returningCount = inboxAds.count { it.uuid in oldUuids }
+        logger.info(
+            "Replacing ads in $folderName for $scope: ${oldInboxAds.size} removed, " +
+                "${newRowIds.size} inserted, $returningCount of them stored before"
+        )
+        return newRowIds
     }
 
     @Suppress("ReturnCount")
@@ -193,7 +218,15 @@
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     fun observeInboxAdsWithTrigger(accountUuid: String, folderType: String, trigger: Flow<Unit>): Flow<List<InboxAdData>> =
-        trigger.flatMapLatest { getActiveInboxAdsFlow(accountUuid, folderType, System.currentTimeMillis()) }
+        trigger.flatMapLatest {
+            val now = System.currentTimeMillis()
+            getActiveInboxAdsFlow(accountUuid, folderType, now).onEach { shownAds ->
+                if (logger.isLoggable(Level.FINE)) {
+                    val storedCount = getAllInboxAdByAccountUuidWithoutFilter(accountUuid, folderType).size
+                    logger.fine("Ads in $folderType for account $accountUuid at $now: ${shownAds.size} shown of $storedCount stored")
+                }
+            }
+        }
 
     /**
      * The shown unified-inbox ads of all accounts, newest first, read again whenever trigger emits.
@@ -203,7 +236,14 @@
         trigger.flatMapLatest {
             // flatMapLatest cancels the previous query each time trigger emits. Nothing is emitted
             // until trigger emits for the first time.
-            getNewestVisibleInboxAdsFlow(FolderType.Special.UnifiedInbox.toFolderName(), System.currentTimeMillis())
+            val folderName = FolderType.Special.UnifiedInbox.toFolderName()
+            val now = System.currentTimeMillis()
+            getNewestVisibleInboxAdsFlow(folderName, now).onEach { shownAds ->
+                if (logger.isLoggable(Level.FINE)) {
+                    val storedCount = getAllUnifiedInboxInboxAd(folderName).size
+                    logger.fine("Ads in $folderName for all accounts at $now: ${shownAds.size} shown of $storedCount stored")
+                }
+            }
         }
 
     /**
